Saving a group can leave duplicate membership rows and also rewrites the caller's contact list. If the same contact appears twice in the list passed to inserir or alterar, the group gets two link rows for that one contact. The member count then shows it twice and the membership table fills with redundant rows. alterar also removes entries from the list the caller passed, so after saving the screen's selection holds only the newly linked contacts. Each contact should be linked to a group at most once, however often it is listed, and the caller's list should come back unchanged.

Both write paths of this DAO iterate directly over the caller's list of contacts. In inserir, every element of contatos becomes a new GrupoContato row after the group is created. Nothing checks whether the same contact has already been handled in that loop. If the list contains A twice, two link rows for A are written inside the transaction.

alterar has the same weakness in a more tangled form, and its own comment describes it. It loads the existing links with the grupo_id filter and then calls contatos.remove for each link's contato. A link is kept if the removal succeeds and deleted if it fails. Whatever is left in contatos is then inserted. remove() takes out only one occurrence per call. So a contact listed twice that is already linked keeps its old row and also gets one new row. A contact listed twice that is not yet linked gets two new rows. On top of that, the list being shrunk is the caller's own. The fragment that saves a group passes its contatosSelecionados straight in. After alterar returns, that list has lost every contact that was already a member, which is probably not what the screen expects to hold.

The duplicates are more than cosmetic. getNumContatosPorGrupo builds its query with setCountOf on the contato_id column under the grupo_id filter. That counts link rows, not distinct contacts, so a doubled link shows up as an extra member in the group list. lookupContatosPorGrupo is unaffected because it selects contacts by id with IN. That is why the problem is easy to miss in the member list while the count is wrong.

One option is to change the count query to a distinct count, the way getNumContatosPorGrupos already does. That would hide the symptom but leave the redundant rows in the table. It would also do nothing about the caller's list being mutated. Another option is to add a uniqueness constraint on the link table, but that changes the stored schema, which existing databases rest on. I would rather fix it where the rows are produced. Both methods should work from a private copy of the wanted contacts with repetitions removed.

So I add a small private helper, semRepetidos. It builds a new ArrayList holding each contact once, in first-occurrence order, and uses contains to decide. That is the same Contato.equals matching that alterar's remove already relies on, so "same contact" means exactly what it meant before. inserir loops over that copy. alterar takes the copy into a local list, novos, removes already-linked contacts from it, and inserts whatever remains. The caller's contatos is never touched. This needs a java.util.ArrayList import. The comments in alterar that describe the in-place change and the double links become false, so I rewrite them.

The keep-or-delete loop also behaves sensibly when the table already holds a duplicate from the past. Suppose existing rows are two links for A and novos is [A]. The first row removes A from novos and is kept. The second row finds nothing to remove and is deleted. One link for A remains, so editing a group also cleans up old duplicates. An empty list still creates a group with no links, or deletes all links in alterar. A null list still fails with a NullPointerException as it does now, just earlier, in the helper.

Consider a group linked only to A, with alterar called on [A, A, B]. Today the loop removes the first A, leaving [A, B]. It keeps the old link and creates links for A and B, so A has two rows. The count then reports 3, and the caller's list is left as [A, B]. With the change, novos is [A, B]. Removing A leaves [B], only B gets a link, and the count reports 2. The caller still holds [A, A, B]. For inserir with [A, A], today two rows are written and the count shows 2. Afterwards one row is written and the count shows 1.

A test should cover inserir with a repeated contact and check that getNumContatosPorGrupo returns the number of distinct contacts. It should cover alterar with a repeated contact that is already linked and one that is new, checking the link rows afterwards. It should confirm that the list passed to alterar has the same contents and size after the call. A last case should seed two rows for one contact and check that alterar leaves exactly one.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,7 +79,8 @@
 						// Insiro o novo grupo
 						getGrupoDao().create(grupo);
 						// Insiro o novo relacionamento
-						for(Contato contato: contatos){
+						// A contact listed more than once gets a single link.
+						for(Contato contato: semRepetidos(contatos)){
 							// An empty contatos list creates the group with no links.
 							create(new GrupoContato(grupo, contato));
 						}
@@ -104,23 +106,23 @@
 						getGrupoDao().update(grupo);
 						//Obtenho os contatos desse grupo
 						List<GrupoContato> existentes = queryBuilder().where().eq("grupo_id", grupo).query();
-
+						// Working copy of the wanted contacts, without repetitions. The caller's
+						// contatos list is left untouched.
+						List<Contato> novos = semRepetidos(contatos);
 
 						// Verifico se tem algum dos atuais contatos
 						// Se não tiver, deleto
 						for(GrupoContato grupoContato: existentes){
-							// The caller's contatos list is changed in place. Each contact that is
-							// already linked is removed from it, so afterwards it holds only the
-							// contacts that get new links. Matching uses Contato.equals. remove()
-							// takes one occurrence per call, so a contact listed twice that is
-							// already linked still receives one new link, and one listed twice
-							// that is not yet linked receives two.
-							if(!contatos.remove(grupoContato.contato)){
+							// Each contact that is already linked is removed from 'novos', so
+							// afterwards it holds only the contacts that get new links. Matching
+							// uses Contato.equals. A link whose contact is no longer wanted, or a
+							// second link for a contact already kept, is deleted.
+							if(!novos.remove(grupoContato.contato)){
 								delete(grupoContato);
 							}
 						}
 						// Insiro os novos relacionamentos
-						for(Contato c: contatos){
+						for(Contato c: novos){
 							create(new GrupoContato(grupo, c));
 						}
 						return null;
@@ -235,6 +237,20 @@
 		return grupoContatoQb;
 	}
 
+	/**
+	 * Retorna uma nova lista com os contatos de 'contatos' sem repetições (Contato.equals),
+	 * na ordem da primeira ocorrência. A lista recebida não é alterada.
+	 */
+	private List<Contato> semRepetidos(List<Contato> contatos) {
+		List<Contato> unicos = new ArrayList<Contato>(contatos.size());
+		for(Contato contato: contatos){
+			if(!unicos.contains(contato)){
+				unicos.add(contato);
+			}
+		}
+		return unicos;
+	}
+
 	private GrupoDaoImp getGrupoDao() throws SQLException {
 		if(grupoDao == null){
 			grupoDao = DaoManager.createDao(connectionSource, Grupo.class);
